The controller keeps track of whether the community picker is open, but the only way to learn that is to ask it through isShow. A publish page that wants to react when the picker opens or closes, for example to restore its form after the user backs out without choosing, has to keep polling. Let the owner of the controller optionally be told when the picker opens and when it closes, together with the publish input involved. Repeated reports of the same state should not be passed on, and callers that do not ask must see no difference.

The controller already receives what is needed here. Every CommunityDialogShowEvent on the bus reaches an onNext that does one thing: it copies communityBean.isShow into mIsShow. The value then sits in the field until somebody calls isShow. Nothing in that handler tells the owner that anything has happened, so the moment of opening or closing is lost to anyone who is not asking at exactly the right time.

That matters most when the picker closes without a choice. A selection has its own route to the owner through OnSelectedSuccessListener, but a dismissal has none; it merely turns the flag to false. A page that dims a field or holds back its own input while the picker is up has no signal to undo that, short of checking isShow repeatedly.

The obvious shortcut would be to put more methods on OnSelectedSuccessListener. I reject it because PublishInputCtrl and its test both create that listener as an anonymous class when they construct the controller, so a new abstract method there would stop both from compiling. A separate OnDialogStateListener with its own setter leaves the constructor and the existing interface alone, and an owner that never sets it gets only the flag, as it does now.

Another route would be for the owner to subscribe to CommunityDialogShowEvent itself. That duplicates the subscription the controller already holds and gives the owner a second one to unsubscribe. The event, as far as the handler uses it, also carries only the flag, whereas the controller has mPublishInputBean at hand and can say which input the picker belongs to. Passing that bean mirrors what happens with a selection.

The two callbacks are onDialogShown and onDialogHidden rather than one method with a boolean, since an owner will nearly always do different things in each case and the names read clearly at the place of use. Both receive the stored PublishInputBean. That field is null until show has run, and the bus is probably shared by the whole app, so a controller that has never shown anything may still hear about a picker opened elsewhere. In that case the listener gets null, which is a usable hint that the picker is not its own, and the interface comment says so.

I want only real transitions passed on. Take the posts true, true, false on a fresh controller. Under the present lines mIsShow becomes true, stays true and becomes false, and nobody is called. Under the new lines the flag goes through the same values, while the listener gets onDialogShown at the first post, nothing at the second and onDialogHidden at the third. A lone false on a fresh controller leaves the flag false and calls nothing, because mIsShow already starts as false.

Order inside updateDialogState is deliberate. I compare first, then store the new value, and only then call out. If a listener asks isShow from within onDialogHidden, it gets false, not the value from a moment ago. Storing first also means the flag is right even if the listener misbehaves. An exception from a callback would travel back into the subscriber's onNext, and with RxJava that normally ends the stream, after which the flag would no longer move; hence the interface comment asks implementers not to throw.

Late registration needs a decision. If the owner sets its listener while the picker is open, the next thing it would otherwise hear is a close with no matching opening. So the setter calls onDialogShown straight away when mIsShow is true, before it returns. With the flag false it only stores the reference. The cost is that setting the same listener twice during one opening produces two opening calls, which I find acceptable because the caller causes it explicitly, and the setter's comment makes the immediate call plain. Passing null removes the listener.

In destory I clear the new listener as the very first step, ahead of the unsubscribing. The owner is on its way out at that point, and PublishInputCtrl does call destory, so holding a reference to its page beyond then would serve nobody. The consequence is that destroying the controller while the picker is open yields no closing call. I think that is right, since a page being torn down should not be asked to update its form, but it is worth stating in the comment so that nobody relies on a closing call for cleanup.

I deliberately do not try to report whether the picker closed with or without a choice. The selection and the dismissal arrive as separate posts, and which comes first depends on the picker itself; that still has to be checked there. Promising an answer from here could label a genuine selection as a cancellation. The owner has both signals and can combine them, and the interface comment warns that their order is not fixed. For the same reason I leave threading as it is: the callbacks run on whatever thread the event is delivered on, which is probably the main thread, since dialogs are shown and dismissed there.

Some comments would become wrong if left as they stand. The overview at the top says the posts update the flag and that destory drops both subscriptions, so it has to mention the listener in both respects. The comment on mPublishInputBean lists its readers and explains the null case only for a selection; the dialog callbacks now belong there too.

A test should post true, true, false and expect exactly one opening and one closing call, each carrying the bean given to show. It should also register while the flag is true and expect an immediate opening call, register while it is false and expect none, and read isShow inside each callback to pin the ordering. After destory, a further post should reach nobody. Finally, a controller with no listener set should run through the same posts with isShow following them as it does today.

@@ -5,7 +5,8 @@
  * RxDataManager bus. Each non-null CommunityBean posted there goes through userSelectedSuccess,
  * which fills in missing area and business names from the local area table and passes the bean,
  * with the stored PublishInputBean, to OnSelectedSuccessListener. CommunityDialogShowEvent posts
- * update the flag returned by isShow, and destory drops both subscriptions.
+ * update the flag returned by isShow and, when the value changes, are reported to the optional
+ * OnDialogStateListener. destory drops both subscriptions and that listener.
  */
 package com.dortefen.hybrid.oldpublishcommunityselect;
 
@@ -63,8 +64,9 @@
     private boolean mIsOK;
     private RequestTips mRequestTask;
     /**
-     * Assigned by show and read by showNearCommunity and userSelectedSuccess; it stays null until
-     * show has run, so a bus selection before that reaches the listener with null data.
+     * Assigned by show and read by showNearCommunity, userSelectedSuccess and the dialog state
+     * callbacks; it stays null until show has run, so a bus selection or a dialog event before
+     * that reaches its listener with null data.
      */
     private PublishInputBean mPublishInputBean;
     private IStartCommunity mIStartCommunity;
@@ -73,6 +75,11 @@
      * before any event arrives.
      */
     private boolean mIsShow;
+    /**
+     * Optional; set through setOnDialogStateListener and cleared by destory. While it is null,
+     * dialog events only update mIsShow.
+     */
+    private OnDialogStateListener mDialogStateListener;
 
     /**
      * Looks up the tapped bean through the adapter and sends it down the same path as a bus
@@ -99,9 +106,11 @@
 
     /**
      * Ends both bus subscriptions made in the constructor; without this the bus keeps calling into
-     * this controller and holds it in memory.
+     * this controller and holds it in memory. The dialog state listener is dropped first, so it
+     * gets no closing call if the dialog is still open at this point.
      */
     public void destory() {
+        mDialogStateListener = null;
         if (mCommunitySubscription!=null) {
             mCommunitySubscription.unsubscribe();
         }
@@ -245,7 +254,7 @@
 
                     @Override
                     public void onNext(CommunityDialogShowEvent communityBean) {
-                        mIsShow = communityBean.isShow;
+                        updateDialogState(communityBean.isShow);
                     }
                 });
     }
@@ -451,6 +460,51 @@
     }
 
     /**
+     * Sets the listener that is told when the dialog opens and closes; null removes it. If the
+     * dialog is already open, onDialogShown is called before this method returns, so the listener
+     * never hears of a closing without the opening that belongs to it.
+     */
+    public void setOnDialogStateListener(OnDialogStateListener listener) {
+        mDialogStateListener = listener;
+        if (listener != null && mIsShow) {
+            listener.onDialogShown(mPublishInputBean);
+        }
+    }
+
+    /**
+     * Takes over the value of a CommunityDialogShowEvent and reports it only if it differs from
+     * the previous one, so repeated posts of the same state reach the listener once.
+     */
+    private void updateDialogState(boolean isShow) {
+        boolean changed = mIsShow != isShow;
+        // Stored before the callback, so a listener that asks isShow gets the new value.
+        mIsShow = isShow;
+        if (!changed || mDialogStateListener == null) {
+            return;
+        }
+        if (isShow) {
+            mDialogStateListener.onDialogShown(mPublishInputBean);
+        } else {
+            mDialogStateListener.onDialogHidden(mPublishInputBean);
+        }
+    }
+
+    /**
+     * Hears about the community dialog opening and closing. Both calls carry the publish input
+     * last given to show, or null if show has not run on this controller. Implementations should
+     * not throw, because that can end the bus subscription that keeps isShow up to date.
+     */
+    public interface OnDialogStateListener {
+        void onDialogShown(PublishInputBean data);
+
+        /**
+         * Called for every closing, with or without a selection; whether it comes before or after
+         * onSelectedSuccess is not fixed.
+         */
+        void onDialogHidden(PublishInputBean data);
+    }
+
+    /**
      * Receives the publish input given to show along with the chosen, name-completed community.
      */
     public interface OnSelectedSuccessListener {
